The delimiter code field in the text options only understands a decimal character code. Someone who wants semicolon- or pipe-separated output naturally types ";" or "|". That text is not a number, so the delimiter is silently dropped from the saved settings, and nothing on the panel says a code is expected.

The field should also accept a single literal character and save it as that character's code. A single digit must still count as a code, so existing settings like 9 keep working. The panel should hint at both forms.

Today getValues hands the delimiter field to putPositive, the same helper used for the character width and height. putPositive calls CSUtil.parseInt with -1 as the fallback. It stores the result only when it is above 0 and otherwise removes the key. That rule is right for sizes, but it turns any non-numeric delimiter into a removal. A field holding ";" parses to -1, so the jrs.delimiter key is removed. The user's choice vanishes without any sign, and on the next setValues the field comes back empty. The label next to the field says "Delimiter code:", but nothing tells the user it wants the number 59 rather than the character.

I want to keep the stored form exactly as it is, a positive decimal code under jrs.delimiter. The writer and anything that reads saved schedules probably rely on that. So the change belongs only on the input side. The field accepts either the code or one literal character, and getValues always writes the code.

I could widen putPositive itself, but the size fields share it, and a width of "x" should not become 120. So I give the delimiter its own helper, putDelimiter. It parses the text the same way first. Only when that gives nothing above 0 does it look at the text as a literal. If the text is exactly one character and that character is not a digit, the character's own value becomes the code. The digit check matters. A lone "9" already means code 9, which is tab, and must not become 57. A lone "0" must still be dropped, not turned into 48. After that, the helper follows putPositive's rule: store above 0, remove otherwise, so stale values still do not survive.

Some examples. The text ";" gives -1 today and removes the key. With the new rule it stores "59". The text "|" gives "124". The text "124" gives "124" under both rules, and so does "5". The text "ab" and the empty text still remove the key, as does "0". A single "-" probably fails CSUtil.parseInt and becomes 45. A single space probably does the same and becomes 32, which is a reasonable delimiter to allow. Whether CSUtil.parseInt trims or rejects a lone sign still has to be checked. Either way a number above 0 wins, so no text that stores a code today stores a different one afterwards.

For the hint, I add a small label to the right of the field, at the same height as rbDelimiter and tfDelimiter, reading "or one character, e.g. ;". I also give the field a tooltip that says the same in full. The label is public like the other controls, so callers that manage enabled states themselves can reach it. enableOptions has to switch it exactly as it switches tfDelimiter: on only when the panel is enabled, the data format is chosen and rbDelimiter is selected. The comment there about CSV keeping the code field off now covers the hint as well.

setValues stays as it is and keeps showing the stored number. Showing the character instead would be ambiguous for digits, because code 53 shown as "5" would read back as code 5. BurstDiskText also writes and loads the delimiter text itself with the number, so showing the number keeps the panels consistent. That class writes its own keys rather than calling getValues, so it probably sees no difference. It never touches the new label, which simply follows enableOptions. The variants in DiskText and VersionText go through getValues with their prefixes and get the new behaviour.

A test should pin down the following. With the data format and the code button chosen, the text ";" yields "59" and "|" yields "124" under the prefixed key. The text "9" yields "9" and "0" removes the key. The texts "ab" and empty remove a key that was there before. In normal mode the key is still left alone. The hint label should also be enabled only in the same state as tfDelimiter.

@@ -36,6 +36,7 @@
 	public JRadioButton rbIsCsv = new JRadioButton("CSV");
 	public JRadioButton rbDelimiter = new JRadioButton("Delimiter code:", true);
 	public JTextField tfDelimiter = new JTextField();
+	public JLabel labDelimiterHint = new JLabel("or one character, e.g. ;");
 	public JCheckBox chkCompress = new JCheckBox("Compress");
 	public JCheckBox chkWndEofStyle = new JCheckBox("Windows line ends");
 
@@ -60,6 +61,8 @@
 		place(rbIsCsv, 150, 180, 100);
 		place(rbDelimiter, 25, 205, 120);
 		place(tfDelimiter, 150, 205, 50);
+		place(labDelimiterHint, 205, 205, 150);
+		tfDelimiter.setToolTipText("A character code such as 59, or the character itself such as ;");
 		place(chkCompress, 5, 240, 250);
 		place(chkWndEofStyle, 5, 265, 250);
 		// Only these two buttons get the listener. A ButtonGroup deselects the old button when
@@ -86,8 +89,10 @@
 		rbIsCsv.setEnabled(on && !normal);
 		rbDelimiter.setEnabled(on && !normal);
 		// For example, with the data format and CSV chosen, on && !normal is true but rbDelimiter
-		// is not selected, so the code field stays off.
-		tfDelimiter.setEnabled(on && !normal && rbDelimiter.isSelected());
+		// is not selected, so the code field and its hint stay off.
+		boolean code = on && !normal && rbDelimiter.isSelected();
+		tfDelimiter.setEnabled(code);
+		labDelimiterHint.setEnabled(code);
 	}
 
 	/** Writes the keys BurstDiskText writes, each after p. */
@@ -100,7 +105,8 @@
 			v.put(p + "jrs.is_repeat", String.valueOf(chkRepeatLast.isSelected()));
 			v.put(p + "jrs.is_tab", String.valueOf(rbTabDelimited.isSelected()));
 			v.put(p + "jrs.is_csv", String.valueOf(rbIsCsv.isSelected()));
-			putPositive(v, p + "jrs.delimiter", tfDelimiter);
+			// The field takes a code or one literal character; either way the code is stored.
+			putDelimiter(v, p + "jrs.delimiter", tfDelimiter);
 		}
 		v.put(p + "jrs.txt_compress", String.valueOf(chkCompress.isSelected()));
 		v.put(p + "jrs.txt_windows", String.valueOf(chkWndEofStyle.isSelected()));
@@ -117,6 +123,23 @@
 		// A result of 0 or below, including the -1 given as the second argument, removes the key,
 		// so a stale value from an earlier call does not survive.
 		int n = CSUtil.parseInt(f.getText(), -1);
+		if (n > 0)
+			v.put(key, String.valueOf(n));
+		else
+			v.remove(key);
+	}
+
+	/**
+	 * Keeps the delimiter under key as a code above 0. The field takes either the decimal code or
+	 * a single character that is not a digit, which stands for itself, so ";" is kept as "59". A
+	 * single digit stays a code, so "9" is still kept as "9". Anything else removes the key, as
+	 * putPositive does.
+	 */
+	private static void putDelimiter(Hashtable v, String key, JTextField f) {
+		String text = f.getText();
+		int n = CSUtil.parseInt(text, -1);
+		if (n <= 0 && text.length() == 1 && !Character.isDigit(text.charAt(0)))
+			n = text.charAt(0);
 		if (n > 0)
 			v.put(key, String.valueOf(n));
 		else
